The main menu keeps its rows in two separate position-matched string arrays, one for labels and one for icon files, while a switch in the click handler separately maps each position to what happens on a tap. Adding, removing or reordering a row means touching three places that must stay in step. Nothing checks that they do, so one slip silently opens the wrong screen or shows the wrong icon. Each row should be described once, with its label, icon and tap action kept together. The rows, their order and their behaviour must stay exactly as they are today.

Today the menu depends on three pieces agreeing by position. `data` holds the nine labels, `images` holds the nine icon file names, and the switch on `pos` inside the item click listener runs the action for each index. The header comment and the javadoc on `images` both warn that the order must match, and that warning is the only safeguard. If someone inserts a "Settings" row after "Analyse" and updates `data` and `images` but not the switch, tapping "Rate Us" would open the join dialog, and every later row would be shifted by one. The compiler cannot catch this.

The cause is that one concept, a menu row, is spread across three places. The fix is to make the row a small object that carries its label, its icon file and its action. The list then becomes a single array of these objects in display order, and the click handler just asks the tapped entry to act.

I give the abstract row type, `MenuEntry`, a `label`, an `icon` and an abstract `onSelected()`. Most rows do the same thing: build an intent to another screen, maybe put the current `userId` in it, and start it. For those I add a `ScreenEntry` subclass that takes the target class and a flag for passing the user id. The three rows that differ get their own small anonymous subclasses. "User Profile" needs `startActivityForResult`, and "Rate Us" and "Join Us" open dialogs. "Help" is a `ScreenEntry` whose `addExtras` hook puts `help` = 1. "About" is a plain `ScreenEntry` to the same `HelpSelection` class with no extras. Before, Help and About differed only by that extra, and they still do.

I consider an enum, but an enum constant cannot reach the activity instance without passing it in every time. The actions call instance methods such as `startActivity`, `createAndShowRateUsAlertDialogbox` and the `userId` field, which is read at tap time. Non-static inner classes built in a field initializer already have `SettingsList.this`, and anonymous subclasses can call the private dialog methods directly. That keeps the actions as close to the present code as possible. It also stays in the file's existing style of anonymous listener classes, with no lambdas. I use `Class<?>` for the target because the `Intent` constructor takes that, so I do not need to assume anything about the screen classes' hierarchy.

`data` and `images` are package-visible fields, and other code in the package, tests included, may probably read them by position. I keep both names with the same contents, but derive them from the entry table through two helpers, `labels()` and `icons()`. Java runs instance field initializers in textual order, so `entries` must be declared above `data` and `images`. The helpers then see a fully built array. With this arrangement the arrays can no longer drift from the actions.

The profile row used a bare request code 0, and `onActivityResult` tested `requestCode == 0`. Those two zeros are one more position-style coupling. I give them a named constant, `REQUEST_PROFILE`, with the same value 0. The request code is only used inside this activity, so keeping the value changes nothing a caller could see. Using the name on both sides makes the link explicit. The comment in `onActivityResult` that says request code 0 comes only from the profile row is updated to name the constant.

The click handler shrinks to a bounds check and `entries[pos].onSelected()`. Today, a position outside 0 to 8 would fall through the switch without matching and do nothing. I keep that with an explicit range check against `entries.length`, so an unexpected position, for example from a header view added later, still does nothing instead of throwing.

The adapter changes with it. `getCount` returns `entries.length`, and `getView` takes the label and icon from `entries[position]`. The icon path is still `"other/"` plus the file name, so the images load exactly as before. `getItem` and `getItemId` keep returning the position. The javadoc on `getView` mentions `images[position]`, so I reword it to name the entry's icon. Its point that the view is inflated fresh without reusing `convertView` still holds, and I leave that behaviour alone because it is unrelated to this task.

Take two rows as examples. At position 3, the present code shows "Report" with "ic_reports.png" and, on tap, builds an intent to `ReportSelection`, puts `userId`, and calls `startActivity`. Under the new table, entry 3 is `new ScreenEntry("Report", "ic_reports.png", ReportSelection.class, true)`. Its `onSelected` builds the same intent, puts `userId` because the flag is true, adds no extras, and starts it. At position 7, the present code opens `HelpSelection` with `help` = 1 and no user id. The new entry passes `false` for the user id and overrides `addExtras` to put `help` = 1, which gives the same intent.

The order of operations inside each action matters slightly. Before, `userId` was read at tap time inside the listener. In `ScreenEntry.onSelected` it is still read from the field at tap time, not captured when the table is built. So a profile change that updates `userId` in `onActivityResult` is picked up by later taps, as the field's javadoc promises. Capturing it in the constructor would have been an easy mistake: every screen would get the id from before `onCreate` reads the intent, which is always 0.

The rating dialog code stays the same. The "Rate Us" entry still calls `createAndShowRateUsAlertDialogbox(null)`, so the comment there about the menu entry passing null remains true, and `checkIsRatingDone` still passes its own `Rating`. The join dialog also stays as it is. Its item switch is a separate, self-contained three-item chooser, and folding it into this table would widen the change without helping the menu.

The file header comment currently describes the parallel arrays and the switch. It becomes false, so I rewrite that sentence to say that one table of entries supplies each row's label, icon and action in display order, and that `data` and `images` are derived from it. I drop the "Must keep the same length and order" javadoc on `images`, since the constraint no longer exists, and replace it with a note that the field is derived. `random_action` and `checkPresence` are used by many game screens. They are unrelated to the menu, so I leave them exactly as they are.

A test should pin down that `data` and `images` still hold the same nine strings in the same order. For each position it should check that a tap starts the same component with the same extras as before: `ProfileSelection` for a result with request code 0, `LearnSettings`, `QuizSettings`, `ReportSelection` and `AnalyseCategorySelection` each with `userId`, `HelpSelection` with `help` = 1 for position 7, and `HelpSelection` with no extras for position 8. A second case should change `userId` after creation and confirm that a later tap on "Learn" carries the new value. A third should confirm that a position outside the table does nothing.

Edge cases are few. Anonymous subclasses built in a field initializer run after the superclass constructor, so `SettingsList.this` is valid, and no action runs before `onCreate` because actions only fire from taps. The table is `final` and built once per activity instance, like the arrays it replaces. The nine entries are a handful of small objects, so memory is not a concern.

@@ -1,7 +1,7 @@
 /*
- * Main menu screen: a list of nine labelled icons whose positions select the next screen or
- * dialog, passing the current user id along. The parallel arrays data and images supply each row's
- * label and icon by position, and the switch in the click handler assumes the same order. After
+ * Main menu screen: a list of nine labelled icons whose rows open the next screen or dialog,
+ * passing the current user id along. A single table of menu entries supplies each row's label,
+ * icon and tap action in display order; data and images are derived from it. After
  * setup, onCreate may show a rating dialog at random until the rating is marked done. Choosing a
  * new profile refreshes the stored user id through onActivityResult. Two static helpers build a
  * shuffled array of distinct numbers.
@@ -46,15 +46,56 @@
 	 * each screen launched from the list gets the value current at tap time.
 	 */
 	int userId;
-	String data[] = { "User Profile", "Learn", "Assess", "Report", "Analyse",
-			"Rate Us", "Join Us", "Help", "About" };
-
-	/**
-	 * Must keep the same length and order as data: row i shows images[i] next to data[i].
-	 */
-	String images[] = { "ic_profile.png", "ic_learn.png", "ic_quiz.png",
-			"ic_reports.png", "ic_analyze.png", "ic_rate_us.png",
-			"ic_joint_us.png", "ic_help.png", "ic_about.png" };
+
+	/** Request code used when the profile row starts the profile screen for a result. */
+	static final int REQUEST_PROFILE = 0;
+
+	/**
+	 * The menu rows in display order. Each entry holds its label, its icon file under "other/"
+	 * and what a tap on it does, so adding, removing or moving a row touches this table only.
+	 * Must stay declared before data and images, which are built from it.
+	 */
+	final MenuEntry entries[] = {
+			new MenuEntry("User Profile", "ic_profile.png") {
+				void onSelected() {
+					// Started for a result so onActivityResult can reload the user once a
+					// profile is chosen; no user id is passed.
+					Intent in = new Intent(SettingsList.this,
+							ProfileSelection.class);
+					startActivityForResult(in, REQUEST_PROFILE);
+				}
+			},
+			new ScreenEntry("Learn", "ic_learn.png", LearnSettings.class, true),
+			new ScreenEntry("Assess", "ic_quiz.png", QuizSettings.class, true),
+			new ScreenEntry("Report", "ic_reports.png",
+					ReportSelection.class, true),
+			new ScreenEntry("Analyse", "ic_analyze.png",
+					AnalyseCategorySelection.class, true),
+			new MenuEntry("Rate Us", "ic_rate_us.png") {
+				void onSelected() {
+					// null tells the dialog to create its own Rating object.
+					createAndShowRateUsAlertDialogbox(null);
+				}
+			},
+			new MenuEntry("Join Us", "ic_joint_us.png") {
+				void onSelected() {
+					createAndShowJoinUsAlertDialogbox();
+				}
+			},
+			new ScreenEntry("Help", "ic_help.png", HelpSelection.class, false) {
+				void addExtras(Intent in) {
+					// Help and About both open HelpSelection; only Help adds the "help"
+					// extra.
+					in.putExtra("help", 1);
+				}
+			},
+			new ScreenEntry("About", "ic_about.png", HelpSelection.class, false) };
+
+	/** The row labels in display order, derived from entries. */
+	String data[] = labels();
+
+	/** The row icon file names in display order, derived from entries. */
+	String images[] = icons();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -74,67 +115,12 @@
 
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int pos, long id) {
-				// pos follows the order of data; e.g. pos 3 is "Report" and opens ReportSelection
-				// with the user id.
-				switch (pos) {
-				case 0: {
-					Intent in = new Intent(SettingsList.this,
-							ProfileSelection.class);
-					// Started for a result with request code 0 so onActivityResult can reload the
-					// user once a profile is chosen; no user id is passed.
-					startActivityForResult(in, 0);
-				}
-					break;
-				case 1: {
-					Intent in = new Intent(SettingsList.this,
-							LearnSettings.class);
-					in.putExtra("userId", userId);
-					startActivity(in);
-				}
-					break;
-				case 2: {
-					Intent in = new Intent(SettingsList.this,
-							QuizSettings.class);
-					in.putExtra("userId", userId);
-					startActivity(in);
-				}
-					break;
-				case 3: {
-					Intent in = new Intent(SettingsList.this,
-							ReportSelection.class);
-					in.putExtra("userId", userId);
-					startActivity(in);
-				}
-					break;
-				case 4: {
-					Intent in = new Intent(SettingsList.this,
-							AnalyseCategorySelection.class);
-					in.putExtra("userId", userId);
-					startActivity(in);
-				}
-					break;
-				case 5:
-					// null tells the dialog to create its own Rating object.
-					createAndShowRateUsAlertDialogbox(null);
-					break;
-				case 6:
-					createAndShowJoinUsAlertDialogbox();
-					break;
-				case 7: {
-					Intent in = new Intent(SettingsList.this,
-							HelpSelection.class);
-					// Help and About both open HelpSelection; only Help adds the "help" extra.
-					in.putExtra("help", 1);
-					startActivity(in);
-				}
-					break;
-				case 8: {
-					Intent in = new Intent(SettingsList.this,
-							HelpSelection.class);
-					startActivity(in);
-				}
-					break;
-				}
+				// Each row carries its own action, so pos only picks the entry; e.g. pos 3 is
+				// "Report" and opens ReportSelection with the user id. Positions outside the
+				// table do nothing.
+				if (pos < 0 || pos >= entries.length)
+					return;
+				entries[pos].onSelected();
 			}
 
 		});
@@ -273,17 +259,77 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 comes only from the profile row; the result code and data are ignored and
-		// the id is re-read from DefaultUser.
-		if (requestCode == 0) {
+		// REQUEST_PROFILE comes only from the profile row; the result code and data are ignored
+		// and the id is re-read from DefaultUser.
+		if (requestCode == REQUEST_PROFILE) {
 			userId = new DefaultUser().getUser().getUserId();
 		}
 	}
 
+	/**
+	 * One row of the menu: its label, the icon file under "other/" and what a tap on it does.
+	 */
+	abstract class MenuEntry {
+		final String label;
+		final String icon;
+
+		MenuEntry(String label, String icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+
+		/** Runs the row's action; called on the UI thread when the row is tapped. */
+		abstract void onSelected();
+	}
+
+	/**
+	 * A row that opens another screen. When passUserId is set the intent carries the user id
+	 * current at tap time under "userId"; subclasses may add further extras.
+	 */
+	class ScreenEntry extends MenuEntry {
+		final Class<?> target;
+		final boolean passUserId;
+
+		ScreenEntry(String label, String icon, Class<?> target,
+				boolean passUserId) {
+			super(label, icon);
+			this.target = target;
+			this.passUserId = passUserId;
+		}
+
+		void onSelected() {
+			Intent in = new Intent(SettingsList.this, target);
+			if (passUserId)
+				in.putExtra("userId", userId);
+			addExtras(in);
+			startActivity(in);
+		}
+
+		/** Adds extras beyond the user id; none by default. */
+		void addExtras(Intent in) {
+		}
+	}
+
+	private String[] labels() {
+		String result[] = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			result[i] = entries[i].label;
+		}
+		return result;
+	}
+
+	private String[] icons() {
+		String result[] = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			result[i] = entries[i].icon;
+		}
+		return result;
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		public int getCount() {
-			return data.length;
+			return entries.length;
 		}
 
 		public Object getItem(int position) {
@@ -296,19 +342,19 @@
 
 		/**
 		 * Inflates a fresh row on each call without reusing convertView; the icon is loaded from
-		 * "other/" plus images[position].
+		 * "other/" plus the entry's icon file name.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			
+			MenuEntry entry = entries[position];
 			LayoutInflater li = (LayoutInflater) listView.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			LinearLayout view = (LinearLayout) li.inflate(R.layout.imagetext,
 					null, false);
 			ImageView image = (ImageView) view.findViewById(R.id.imageView1);
 			image.setImageBitmap(ImageGenerator.getBitmapImage("other/"
-					+ images[position]));
+					+ entry.icon));
 			TextView name = (TextView) view.findViewById(R.id.textView1);
-			name.setText(data[position]);
+			name.setText(entry.label);
 			return view;
 		}
 
